The local LaTeX service only answers GET and POST. A HEAD request, which clients often use to check whether a compiled PDF or log is ready and how large it is, gets no reply at all, and neither does any other method such as PUT or DELETE. The client is left waiting on a connection that never completes. HEAD should be answered exactly like GET, with the same status codes and headers and the content size, but with no body. Any other method should be refused promptly with a 405 that names the supported methods.

The handle method branches on the request method in two places. One branch runs when requestMethod.equalsIgnoreCase("GET") holds and the other when it equals "POST". There is no final else. A request with any other method passes the localhost check, matches neither branch, and falls off the end of handle. sendResponseHeaders is never called and the response body is never closed. With the JDK's HttpServer, an exchange left that way is probably never finished, so the client waits for a status line until some timeout gives up. That is the gap: the server behaves as if it were stalled rather than saying that the method is unsupported.

HEAD is the method that matters most here. The content map is filled by compile callbacks that run while clients poll the "/out/" URLs. A client that only wants to know whether "/out/doc.pdf" exists yet, or how big it is, would naturally send HEAD, and today that request hangs. So I want HEAD to go through the same path as GET: same signature check, same map lookup, same 401 and 404 outcomes, same Content-Type. The difference is that no body is written, and the size is reported in a Content-Length header so the probe is actually useful.

I considered writing a separate HEAD branch. That would duplicate the signature check, the substring(sig.length() + 1) stripping and the switch over HttpContentSource. Those would drift apart the first time someone touches one of them. Widening the GET condition to "GET or HEAD" and checking a single headRequest flag inside the branch keeps one lookup path. I compute that flag once, next to the localhost check, so every status sent from handle can use it.

The flag matters for the status calls because of how sendResponseHeaders treats its length argument. Every error path today passes 0, which for a GET means a chunked, empty body. For a HEAD request, the JDK implementation probably accepts a non-negative length but logs a warning about passing a content length for a HEAD request, because no body may follow. Passing -1 is the documented way to say "no body". So for HEAD, the 401 from the origin check, the 401 from the signature check, both 404s and the 200 replies all use -1. For GET they keep 0, so GET responses on the wire stay exactly as they are. Only the two 401s in the GET branch and at the origin check, and the two 404s, gain the ternary. The POST branch keeps its literal 0.

Without a length argument, the size goes into the header directly. The JDK server probably leaves a Content-Length set by the handler in place for HEAD responses. That is the intended way to advertise a size for HEAD, since the length argument cannot carry it. For the FILE case I already have rvFile in hand after rvFile.exists() succeeds, so Long.toString(rvFile.length()) gives the byte count. For the STRING case the GET path writes entry.getValue().getBytes(), so the HEAD path reports entry.getValue().getBytes().length. That uses the same default-charset encoding, so the advertised size matches what a GET would send.

Inside the switch, the HEAD handling is an early exit in each case. It sets the headers, sends 200 with -1, closes the response body and breaks out of the switch. In the FILE case this sits after the Content-Type header is set and before the chunked 200 and the FileInputStream are opened. A HEAD request therefore never opens the file, and the try/finally that closes the stream is untouched. In the STRING case it sits before the 200-with-0 call. A break inside the if leaves the switch, which is what the following break would have done anyway.

For every other method I add a closing else after the POST branch. It answers 405, sets an Allow header listing "GET, HEAD, POST", sends -1 and closes the body. The localhost check still runs first for all methods. A non-local PUT therefore still gets 401, while a local PUT now gets 405 instead of silence. The comment I put in that else says only that other methods are refused and that the supported ones are named.

Two examples, with sig "abc". A local HEAD for "/abc/out/doc.pdf", where the map holds a FILE entry for a 2048-byte PDF with type "application/pdf", today produces no reply at all. Afterwards it produces status 200 with Content-Type "application/pdf", Content-Length "2048" and an empty body. A local DELETE for "/abc" today also produces nothing. Afterwards it produces 405 with Allow "GET, HEAD, POST". A local GET for "/abc/out/missing.pdf" gives 404 with a zero-length chunked body both before and after. A HEAD for the same path gives 404 with no body.

There are a few edge cases. A HEAD whose path lacks the "/" + sig prefix gets 401, as GET does. A HEAD for a FILE entry whose file has since been deleted takes the existing else and gets 404. A HEAD arriving during a POST, after content.clear() and before the compiler has registered outputs, sees the map empty and gets 404, which is the same answer GET would give at that moment. Because the map is a ConcurrentHashMap, the HEAD path reads it exactly as GET does and needs no extra synchronisation.

Nothing the callers use changes. getRootPath, getServicePath and getAsyncPath return the same strings. The constructor is the same, and GET and POST behave as before. Existing tests that check 404 for unknown outputs, 401 for a "[::1]" address and the POST service path should keep passing unchanged.

A test should pin down several things. A HEAD on getAsyncPath() + "unknown.pdf" returns 404. After a successful compile, a HEAD on "response.xml" returns 200 with a Content-Length equal to the length of the body a GET returns, and an empty body. A PUT or DELETE on getServicePath() returns 405 promptly, with an Allow header naming GET, HEAD and POST. A HEAD from "[::1]" still returns 401. HttpURLConnection supports setRequestMethod("HEAD") and "PUT", so the existing status helper style in the test class should extend easily.

What I leave alone: the POST 500 path, the chunked encoding for GET, and the way outputs are keyed by file name. None of these bear on answering HEAD or refusing unknown methods, and changing them would alter responses that current clients already rely on.

@@ -66,18 +66,22 @@
 		// Output request log info
 		System.out.println("Received " + requestMethod + " request for " + exchange.getRequestURI().getPath() + " from " + clientIp);
 		
+		// HEAD is answered like GET but never carries a body, so every status sent for it uses
+		// length -1 instead of 0.
+		boolean headRequest = requestMethod.equalsIgnoreCase("HEAD");
+		
 		// Validate request origin (localhost only)
 		if(!clientIp.equals("127.0.0.1")) {
-			exchange.sendResponseHeaders(401, 0);
+			exchange.sendResponseHeaders(401, headRequest ? -1 : 0);
 			exchange.getResponseBody().close();
 			return;
 		}
 		
 		// Validate request target
-		if(requestMethod.equalsIgnoreCase("GET")) {
+		if(requestMethod.equalsIgnoreCase("GET") || headRequest) {
 			String contentPath = exchange.getRequestURI().getPath();
 			if(!contentPath.startsWith("/" + sig)) {
-				exchange.sendResponseHeaders(401, 0);
+				exchange.sendResponseHeaders(401, headRequest ? -1 : 0);
 				exchange.getResponseBody().close();
 				return;
 			}
@@ -96,6 +100,14 @@
 						if(rvFile.exists()) {
 							Headers responseHeaders = exchange.getResponseHeaders();
 							responseHeaders.set("Content-Type", entry.getContentType());
+							if(headRequest) {
+								// Same headers as a GET plus the file size; the file itself is
+								// never opened because no body is sent.
+								responseHeaders.set("Content-Length", Long.toString(rvFile.length()));
+								exchange.sendResponseHeaders(200, -1);
+								exchange.getResponseBody().close();
+								break;
+							}
 							// Length 0 selects chunked encoding, so the file size need not be
 							// known before streaming.
 							exchange.sendResponseHeaders(200, 0);
@@ -121,13 +133,21 @@
 							responseBody.close();
 						}
 						else {
-							exchange.sendResponseHeaders(404, 0);
+							exchange.sendResponseHeaders(404, headRequest ? -1 : 0);
 							exchange.getResponseBody().close();
 						}
 						break;
 					case STRING:
 						Headers responseHeaders = exchange.getResponseHeaders();
 						responseHeaders.set("Content-Type", entry.getContentType());								
+						if(headRequest) {
+							// Report the size of the bytes a GET would write, but send no body
+							responseHeaders.set("Content-Length", 
+									Integer.toString(entry.getValue().getBytes().length));
+							exchange.sendResponseHeaders(200, -1);
+							exchange.getResponseBody().close();
+							break;
+						}
 						exchange.sendResponseHeaders(200, 0);
 						OutputStream responseBody = exchange.getResponseBody();
 						
@@ -141,7 +161,7 @@
 				
 			}
 			else {
-				exchange.sendResponseHeaders(404, 0);
+				exchange.sendResponseHeaders(404, headRequest ? -1 : 0);
 				exchange.getResponseBody().close();
 			}
 		}
@@ -218,6 +238,12 @@
 			
 			responseBody.close();
 		}
+		else {
+			// Methods other than GET, HEAD and POST are refused, naming the supported ones.
+			exchange.getResponseHeaders().set("Allow", "GET, HEAD, POST");
+			exchange.sendResponseHeaders(405, -1);
+			exchange.getResponseBody().close();
+		}
 	}
 	
 	/**
